On the publish screen, the nearby-place chips give no sign of which one is in use. Tapping a chip only swaps the address text, every chip keeps the same look, and the only place remembered is whatever the location picker last returned. A chosen chip also can't be undone by tapping it.

Please make the chip matching the shown address stand out, including when that address came from the picker. Tapping the marked chip again should clear the address and forget the place. Tapping any other chip should make its place the remembered one, so text and place agree.

The chips are built from the places a reverse geocode returns. Today the callback keeps only `poiItem.getTitle()` in a `List<String>`, trims that list to three entries, and makes one `TextView` per title. Each chip gets the same `#4F5FFF` text and the same `shape_r13_w1_dee1ff` background, and nothing in that code depends on whether the chip is the one in use.

The tap handler is just as thin. `initEvents` installs a listener that copies the chip's text into `tvAddress` and does nothing else. The user sees the address row change, but the chip looks the same as its neighbours, and a second tap writes the same text again. A chip tap therefore can't be taken back from the chip itself.

There is a quieter mismatch too. The field `poiInfo` holds the place behind the address, and the picker branch in `onActivityResult` sets it when the returned item has a title. A chip tap leaves it alone. After a picker choice followed by a chip tap, the text describes one place and `poiInfo` another. The field is probably handed back to the picker as its starting point, which would make the picker open on the wrong place.

The root of both is that the chip forgets its `PoiItem` as soon as it is built. By the time the user taps, only a string is left. So I start by keeping `PoiItem` objects in the list instead of titles, and pass the matching one to `initEvents` along with the view. The trim to three works on list size, so the same three places survive it, and the chip text still comes from `getTitle()`.

With the place available, the tap handler has two cases. If the chip isn't selected, it sets `poiInfo` to the chip's place and shows its title. If it is already selected, it sets `poiInfo` to null and the address to an empty string. I choose the empty string because the picker branch already uses it when a result has no title, so this adds no new kind of address state.

For the highlight, one approach is to remember the selected chip view in a field. I decide against it because the address has more than one writer. The picker can replace or clear it, and a stored view would have to be corrected at each of those points. Deriving the mark from the address text means there is only one truth, and any code that changes the address just asks the chips to refresh.

That is what `refreshPlaceChips` does: it reads `tvAddress`, walks the children of `flowLayout`, and marks those whose text equals the address. I compare titles rather than place identifiers because the title is what the user sees in both spots. The cost is that two nearby places with an identical title are both marked. I accept that, since the shown address really does match both of them.

An empty address needs care. If a place came back with a blank title, its chip would have empty text and would equal a cleared address, so it would light up precisely when nothing is chosen. The comparison therefore requires the address to be non-empty before any chip counts as selected. Clearing the address always leaves every chip unmarked.

The refresh has to run in three situations. After a tap is the obvious one. The picker result is the second, in both its titled and untitled outcomes, so the call sits after the if/else rather than inside one arm. The third is right after the chips are built, because the geocode is asynchronous and the user may already have picked a place. That last call also gives fresh chips their colours, so the creation loop no longer sets them.

For the look, a chip in use is filled with `#4F5FFF` and carries white text, and the others keep the existing text colour and outline resource. I build the filled background as a `GradientDrawable` in code, since this work stays within one file and a new drawable resource would not. The corner radius is 13 scaled by the display density, which I infer from the resource name. I avoid bold text because it would widen the chip and could make the row reflow on each tap. The chip's `selected` flag is set as well, which the tap handler reads and accessibility services can announce.

Take chips titled "City Park", "Museum" and "Station", with "Library" chosen earlier in the picker. Under the present lines, tapping "Museum" shows "Museum", all three chips look alike, and `poiInfo` is still the library. Tapping "Museum" again changes nothing. Under the new lines, the first tap shows "Museum", sets `poiInfo` to the museum and fills only that chip. The second tap empties the address, sets `poiInfo` to null and returns the chip to its outline.

Now suppose "Museum" is marked and the user picks "Station" through the picker. Today the address becomes "Station" and the chips don't react. With the refresh, the mark moves from "Museum" to "Station". If the picker returns an item without a title, the address is emptied as it is now and no chip stays marked. I leave `poiInfo` as it is in that untitled case, because the existing comment states that the earlier value is kept.

The screen is opened from the video edit activity, and a test also drives it. Neither depends on the chip internals as far as their way of opening it goes, and `initEvents` is private, so changing its parameters can't break them. What I still want to check is that publishing treats an address cleared by a chip like one cleared by the picker. Since both leave the same empty text in `tvAddress`, it probably does.

A test should feed the geocode callback a few places and pin down four things: a tap selects exactly that chip and updates both address and place, a second tap clears both, a tap on another chip moves the mark, and a picker result moves or removes it. One more case should have the address chosen before the chips arrive, because that is the ordering most easily lost. A blank title alongside an empty address is worth a small check too.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -134,6 +135,10 @@
   private int source = 1;
   private String musicNo = "";
   private String musicTitle = "";
+  /**
+   * Place behind the shown address, set by the location picker or by a tapped chip; null while
+   * nothing has been chosen or after a chip choice is taken back.
+   */
   private PoiItem poiInfo;
   /**
    * Replaced by the type string from VideoClassificationDialog and sent as classificationValue.
@@ -261,8 +266,8 @@
           startActivityForResult(intent2, 1365);
         });
 
-    // Captured by the geocode callback below, so the chip titles build up in this one list.
-    List<String> list = new ArrayList<>();
+    // Captured by the geocode callback below, so the chip places build up in this one list.
+    List<PoiItem> list = new ArrayList<>();
     // 查询个人位置
     LatLonPoint point =
         LocationInfoManager.getInstance().getMainLocationArea().getLatLonPoint();
@@ -284,8 +289,8 @@
                   j < regeocodeResult.getRegeocodeAddress().getPois().size();
                   j++) {
                 PoiItem poiItem = regeocodeResult.getRegeocodeAddress().getPois().get(j);
-                list.add(poiItem.getTitle());
-                // Keeps at most three titles: each add past three removes the newest entry, so for
+                list.add(poiItem);
+                // Keeps at most three places: each add past three removes the newest entry, so for
                 // five POIs only the first three stay.
                 if (list.size() > 3) {
                   list.remove(list.size() - 1);
@@ -306,20 +311,22 @@
               for (int k = 0; k < list.size(); k++) {
                 TextView tv = new TextView(NewReleaseDynamicsActivity.this);
                 tv.setPadding(28, 10, 28, 10);
-                tv.setText(list.get(k));
-                tv.setTextColor(Color.parseColor("#4F5FFF"));
+                PoiItem chipPoi = list.get(k);
+                tv.setText(chipPoi.getTitle());
                 // Chip text is capped at seven ems on one line and ends with an ellipsis when
                 // longer.
                 tv.setMaxEms(7);
                 tv.setSingleLine();
                 tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setBackgroundResource(R.drawable.shape_r13_w1_dee1ff);
                 tv.setLayoutParams(layoutParams);
                 // 给每个标签设置点击事件
-                initEvents(tv);
+                initEvents(tv, chipPoi);
                 // 添加到流式布局
                 flowLayout.addView(tv, layoutParams);
               }
+              // Sets the colours of the new chips; a place picked before the geocode answered is
+              // marked here too.
+              refreshPlaceChips();
             } else {
               // A null result or no POIs marks location as off and disables the place row.
               tvAddress.setText("未开启定位");
@@ -421,9 +428,53 @@
   }
 
   // 给标签设置点击事件
-  private void initEvents(TextView textView) {
-    // Tapping a chip only changes the shown address text; poiInfo keeps its earlier value.
-    textView.setOnClickListener(view -> tvAddress.setText(textView.getText().toString()));
+  private void initEvents(TextView textView, PoiItem poiItem) {
+    textView.setOnClickListener(
+        view -> {
+          if (textView.isSelected()) {
+            // 再次点击已选中的标签，取消选择
+            poiInfo = null;
+            tvAddress.setText("");
+          } else {
+            // The place and the shown address change together, so they always agree.
+            poiInfo = poiItem;
+            tvAddress.setText(poiItem.getTitle());
+          }
+          refreshPlaceChips();
+        });
+  }
+
+  /**
+   * Marks the chips whose title equals the shown address and resets all others. An empty address
+   * marks nothing.
+   */
+  private void refreshPlaceChips() {
+    String address = tvAddress.getText().toString();
+    for (int i = 0; i < flowLayout.getChildCount(); i++) {
+      View child = flowLayout.getChildAt(i);
+      if (child instanceof TextView) {
+        TextView chip = (TextView) child;
+        boolean selected =
+            !TextUtils.isEmpty(address) && address.equals(chip.getText().toString());
+        setChipSelected(chip, selected);
+      }
+    }
+  }
+
+  // 设置标签的选中样式
+  private void setChipSelected(TextView chip, boolean selected) {
+    chip.setSelected(selected);
+    if (selected) {
+      // Filled variant of the outlined chip; the radius is given in dp and scaled to pixels.
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(Color.parseColor("#4F5FFF"));
+      background.setCornerRadius(13 * getResources().getDisplayMetrics().density);
+      chip.setBackground(background);
+      chip.setTextColor(Color.WHITE);
+    } else {
+      chip.setBackgroundResource(R.drawable.shape_r13_w1_dee1ff);
+      chip.setTextColor(Color.parseColor("#4F5FFF"));
+    }
   }
 
   @Override
@@ -693,6 +744,8 @@
       } else {
         tvAddress.setText("");
       }
+      // The address may now match another chip, or none.
+      refreshPlaceChips();
     }
 
     // 重新选择可见范围 公开类型
